The change-password tests only ever submit a form whose confirm field matches the new field, so the form's own checks are never exercised. Nothing shows that empty fields, or a confirm that differs from the new password, are refused before the server is asked, and that such a refusal keeps the session and the old password. Both ways of reaching the form need this coverage, as the successful change already has. The forgot-password test should also confirm that the previous password stops working once a new one is mailed.

The change-password coverage today runs through `changeAndExpectLogout`. It types into a form with `submit`, waits for the wrong-old-password toast, then submits the right one and checks logout, the next started activity and real logins through `logsIn`. `submit` always writes `newPassword` into both `edtnew` and `edtconfirm`, which its own comment says outright. No test can type a confirm that differs from the new password, and no test leaves the change-password fields empty. The client-side validation of both password forms is therefore untested.

This matters most for the mismatch case. If the form forgot to compare new against confirm, it would send the request with a correct old password. The server would accept it and the user would end up with a password they never typed twice. The current tests would pass anyway, because the old password is wrong in the only submit they make before the successful one.

The first step is to let a test choose the confirm text. I keep the three-argument `submit` as it is for its callers, `changeAndExpectLogout` and the server-error test. It becomes a thin overload that passes `newPassword` twice to a four-argument `submit(form, old, new, confirm)`. The body moves unchanged into the four-argument version, except that `edtconfirm` gets `confirmPassword`. Both comments are updated so the three-argument one no longer claims to do the filling itself.

Next comes a scenario for refused input, built the same way as `changeAndExpectLogout`, so both form kinds can share it. Its single-case helper resets `ShadowToast`, submits, and reads the toast at once with no `waitUntil`. That follows `forgotPasswordMistakes`, whose comment says the empty-address toast is read with no wait and so must appear before any server answer. A toast present right after the click comes from the form itself, not from the asynchronous reply. The helper then asserts that exactly one toast was shown. It also asserts that the toast is neither "Password changed successfully" nor "Old password is incorrect", the two server-side verdicts this file already knows, and that the session is still logged in.

I deliberately do not pin the exact wording of the validation toasts. The file only states texts that the flows are known to produce, and I would be guessing at the app's messages for an empty field or a mismatch. Excluding the two server verdicts and requiring a single immediate toast is what actually proves the point: the form refused on its own. The `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` calls come from Robolectric, which the file already uses. `getTextOfLatestToast` is already called the same way in `forgotPasswordMistakes`.

The scenario runs three cases: all fields empty, a correct old password with empty new and confirm, and "secret1" with new "newpass1" and confirm "newpass2". It then asserts that no activity was started, since a refusal must not send the user to Login. It finishes with real logins: "secret1" still works, and neither "newpass1" nor "newpass2" does. Take the mismatch example. Under the current lines it cannot even be expressed, because `submit(form, "secret1", "newpass1")` puts "newpass1" into confirm too and is a valid change. Under the new lines, `submit(form, "secret1", "newpass1", "newpass2")` produces one immediate toast and an open session, and `logsIn("alice", "newpass1")` is false.

The "no activity started" check needs care with the home-menu path. There, `shadowOf(home).getNextStartedActivity()` already consumes the intent for `ChangePasswordActivity`. Robolectric keeps one queue of started intents for the activity shadow and the application shadow, so afterwards `shadowOf(app).getNextStartedActivity()` should be null unless the form started something. On the layout path `HomeActivity` is only set up. It probably starts no activity by itself, but that still has to hold when the test runs. For this check I need `assertNull`, which means a new static import.

Running the scenario over both forms needs the same setup the two existing tests do inline. Copying those lines into two more tests would double the duplication. Instead I pull the setup into two helpers. The first builds `HomeActivity`, clicks `MENU_CHANGE_PASSWORD`, checks the intent's class, builds `ChangePasswordActivity` from it and returns the decor view. The second creates a `PasswordResetLayout` over a given activity with match-parent layout params and returns it. The second helper takes an `android.app.Activity`, which needs an import, because the server-error test places the layout over a `LoginActivity` rather than a `HomeActivity`. Both existing change tests and the error test then call these helpers. What they do stays the same, including the assertion on the menu intent's target.

`signIn(register(...))` stays in each test rather than inside the helpers. Each test then shows plainly that it starts from a signed-in alice, and the helpers stay free of assumptions about who is logged in.

The two new tests are `changePasswordMistakesFromHomeMenu` and `changePasswordMistakesThroughResetLayout`. Each signs alice in, opens the form one way and runs the refusal scenario. I keep them separate from the successful-change tests instead of running the refusals before `changeAndExpectLogout` in the same test. That way a broken validation fails a test whose name says so. It also leaves the known successful path untouched by whatever state a refused submit might leave in the form.

There is one timing edge case. If a broken form did send the mismatched request, the reply would arrive asynchronously. The first signal would be the toast count or toast text, not the logins, and the immediate toast assertions catch that before `logsIn` runs. A form that sent the request and showed no toast at once fails the count of one as well.

The forgot-password test gets one sharper check. It already proves that the mailed password logs alice in. It does not prove that the mail replaced the old one: a server that merely added a second valid password would pass. After the existing login with the mailed text, I assert that `logsIn("alice", "secret1")` is false. "secret1" is the password `changeAndExpectLogout` already treats as the registered user's, so it is the right value to test. For a mail ending "your new password is X", the test then requires X to work and "secret1" to fail.

No check is dropped or loosened. The three-argument `submit` behaves as before, the menu intent assertion is kept inside the helper, and the error test still adds the layout over `login` with the same parameters before submitting "secret1" and "newpass1".

@@ -9,6 +9,7 @@
  */
 package com.zennoRen.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,19 @@
         return call(api().getloginResponse(request)).getSuccess();
     }
 
-    /**
-     * Fills the old, new and confirm fields, with confirm always equal to new. It then clicks the
-     * button id that both password forms use to submit.
-     */
+    /** Submits the form with confirm always equal to new. */
     private void submit(View form, String oldPassword, String newPassword) {
+        submit(form, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the old, new and confirm fields with the given texts, so confirm may differ from new.
+     * It then clicks the button id that both password forms use to submit.
+     */
+    private void submit(View form, String oldPassword, String newPassword, String confirmPassword) {
         ((EditText) form.findViewById(R.id.edtold)).setText(oldPassword);
         ((EditText) form.findViewById(R.id.edtnew)).setText(newPassword);
-        ((EditText) form.findViewById(R.id.edtconfirm)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.edtconfirm)).setText(confirmPassword);
         form.findViewById(R.id.forgot_password_button).performClick();
     }
 
@@ -79,6 +86,55 @@
         assertFalse(logsIn("alice", "secret1"));
     }
 
+    /**
+     * Submits input the form must refuse on its own. The toast is read at once, with no wait, so it
+     * must come before any server answer and cannot be one of the server's verdicts.
+     */
+    private void expectRefusedAtOnce(View form, String oldPassword, String newPassword, String confirmPassword) {
+        ShadowToast.reset();
+        submit(form, oldPassword, newPassword, confirmPassword);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Password changed successfully".equals(toast));
+        assertFalse(toast, "Old password is incorrect".equals(toast));
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    /**
+     * Empty fields and a confirm that differs from new are refused before the server is asked:
+     * the session stays open, no screen is started and "secret1" still logs alice in.
+     */
+    private void changeMistakesKeepPassword(View form) {
+        expectRefusedAtOnce(form, "", "", "");
+        expectRefusedAtOnce(form, "secret1", "", "");
+        expectRefusedAtOnce(form, "secret1", "newpass1", "newpass2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(logsIn("alice", "secret1"));
+        assertFalse(logsIn("alice", "newpass1"));
+        assertFalse(logsIn("alice", "newpass2"));
+    }
+
+    /** Opens ChangePasswordActivity from the home menu and returns its decor view. */
+    private View openChangePasswordFromMenu() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(HomeActivity.MENU_CHANGE_PASSWORD);
+        // Clicking the menu item only records the intent; the test builds ChangePasswordActivity
+        // from it itself.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // The decor view contains the form's fields, so submit can find them by id.
+        return change.getWindow().getDecorView();
+    }
+
+    /** The same form as a plain view, placed over the given screen's content. */
+    private PasswordResetLayout addResetLayout(Activity screen) {
+        PasswordResetLayout form = new PasswordResetLayout(screen);
+        screen.addContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return form;
+    }
+
     @Test
     public void forgotPasswordMailsNewPasswordThatLogsIn() {
         register("alice", "5551234567");
@@ -100,6 +156,8 @@
         // Everything after the fixed prefix is the password. For a mail ending "...your new
         // password is X", substring gives X, which must log alice in.
         assertTrue(logsIn("alice", mail.substring(prefix.length())));
+        // The mailed password replaces the old one rather than adding a second valid password.
+        assertFalse(logsIn("alice", "secret1"));
     }
 
     @Test
@@ -121,26 +179,27 @@
     @Test
     public void changePasswordFromHomeMenu() {
         signIn(register("alice", "5551234567"));
+        changeAndExpectLogout(openChangePasswordFromMenu());
+    }
+
+    @Test
+    public void changePasswordThroughResetLayout() {
+        signIn(register("alice", "5551234567"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(HomeActivity.MENU_CHANGE_PASSWORD);
-        // Clicking the menu item only records the intent; the test builds ChangePasswordActivity
-        // from it itself.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        // The decor view contains the form's fields, so submit can find them by id.
-        changeAndExpectLogout(change.getWindow().getDecorView());
-    }
-
-    @Test
-    public void changePasswordThroughResetLayout() {
+        changeAndExpectLogout(addResetLayout(home));
+    }
+
+    @Test
+    public void changePasswordMistakesFromHomeMenu() {
+        signIn(register("alice", "5551234567"));
+        changeMistakesKeepPassword(openChangePasswordFromMenu());
+    }
+
+    @Test
+    public void changePasswordMistakesThroughResetLayout() {
         signIn(register("alice", "5551234567"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The same form as a plain view, placed over the home screen's content.
-        PasswordResetLayout form = new PasswordResetLayout(home);
-        home.addContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        changeAndExpectLogout(form);
+        changeMistakesKeepPassword(addResetLayout(home));
     }
 
     @Test
@@ -158,9 +217,7 @@
 
         // Clears the first toast, so the second wait needs a new one.
         ShadowToast.reset();
-        PasswordResetLayout form = new PasswordResetLayout(login);
-        login.addContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        PasswordResetLayout form = addResetLayout(login);
         submit(form, "secret1", "newpass1");
         waitUntil(() -> ShadowToast.showedToast("Network error"));
         assertTrue(new SessionManager(app).isLoggedIn());
